When a check on the registration screen fails, the user only gets a short toast, and the cursor always jumps to the phone number, even if the password is at fault. Make it clear which field needs attention: its message should stay on the field as well as appear in the toast, and after pressing register the cursor should land in that field. A phone number the server reports as already registered should be treated the same way. Leaving a filled-in confirmation that differs from the password should also be reported straight away. Messages that no longer apply should go away. Existing message texts stay as they are.

The screen has two moments at which it checks input. The phone number and the password are checked when they lose focus, and register checks everything again when the button is pressed. In both cases the only feedback is a toast with LENGTH_SHORT. Once it fades, nothing on the form says what was wrong or where.

The larger awkwardness sits at the end of register. The chain of conditions knows exactly which rule failed, but it records that in a boolean, so by the time focus is set the information is gone. The only thing left to do is sCount.requestFocus(), whatever the failure was. A user whose passwords differ is sent to a phone number that is perfectly fine.

Take the phone 13800138000 with the passwords abcdef and abcdeg, and the cursor back in the password field when register is pressed. Today the mismatch toast appears, both password fields are emptied, and focus moves to the phone number. That move makes the now empty password field lose focus, its listener sees a length of 0, which is below 6, and a second toast about the minimum length follows. The user reads two complaints and the cursor is in neither password field.

With the new lines the same input gives one toast, the mismatch. Both fields are emptied as before, the message is put on the password field, and requestFocus goes to that same field. It already has the focus, so no listener fires and the misleading second toast disappears. If the cursor was in the confirmation instead, that field loses focus while empty, which its new listener accepts silently.

So I replace the boolean with a reference to the failing field. It is null when all checks pass, which keeps the final branch as simple as it is now, and it carries the one fact that was being thrown away. The alternative of calling requestFocus inside each branch would work too, but it would spread the focus rule over five places, while the present structure already has a single point for it.

For the lasting message I use setError on EditText. The fields are already EditText objects, so this needs no layout change and no new import, and the platform shows the text beside the field when it has focus. I keep the toast next to it instead of replacing it: the wording and the timing are what users know, and the test that opens this screen may well look at them. One small helper does both, so the two can never carry different texts.

The order of steps matters in the mismatch branch. The password fields are emptied first and the error is set afterwards, so that emptying the text cannot interfere with the mark. I mark the password and not the confirmation there, because both have to be typed again and the password is the natural place to start.

Marks that persist need a way to disappear, otherwise I trade a message that vanishes too early for one that lingers too long. The platform drops an error in many cases when the user types, but I do not want to rely on that for every input method. Each focus listener therefore clears its own field when its rule holds, and register clears all three before it starts checking. A stale mark cannot survive a press of the button that passes the checks.

The confirmation field has no focus check at all today, unlike the other two, so a mismatch is only discovered on register, at the price of typing both passwords again. Adding a listener there lets the user correct a single field. I only report a difference when the confirmation has content. Someone who steps into the empty field and goes back to fix the password has done nothing wrong yet, and register still catches an empty confirmation.

There is a cross-field case to look after. If the confirmation is marked as different and the user then corrects the password instead, the confirmation is never edited, so its mark would stay although the two now agree. For that reason the password listener also clears the confirmation's mark when both texts are equal. It does not raise a new mismatch there; that is left to the confirmation's own listener and to register.

The server's answer belongs to the same idea. Status 2 means the user already exists, which is a statement about the phone number, yet today it is just another toast with no change of focus. I mark the phone field with the same text and move the cursor there. Status 1 is a general failure that points at no field, so it stays a plain toast. One limit I accept: leaving the phone field unchanged clears this mark, since the local rule only looks at the length. Pressing register again simply asks the server again.

I deliberately do not pull focus back from inside the listeners. Marking a field on the way out is helpful, but forcing the cursor to return would trap the user in it, and two listeners doing so could fight each other. Only an explicit press of register, or the server's reply to it, moves the cursor.

Moving focus can still trigger a second message in some combinations. With a phone of 10 characters, a mismatching confirmation and the cursor in that confirmation, register reports the phone and moves there, and leaving the confirmation then reports the mismatch as well. Both statements are true and each sits on its own field, so I let that stand. The password listener already behaves this way today when the cursor leaves a short password. The comment above the chain has to say this honestly, since it currently promises a single message.

The login screen starts this one by its class and a test opens it the same way; neither has to supply anything new. A test should pin down that each failing rule puts focus and the expected text on the right field, that the mismatch case empties both passwords and yields one toast, and that an empty confirmation stays silent on focus loss. It should also check that correcting the password to match clears the confirmation's mark, and that a status of 2 marks the phone number.

@@ -5,6 +5,9 @@
  * which turns the returned status code into a message. On success, cancel or destroy the screen
  * returns result code 1 with a "name" extra: the new phone number on success, otherwise an empty
  * string.
+ *
+ * A failed check shows its message as a toast and also marks the field it concerns. register then
+ * moves the cursor to that field.
  */
 package com.selnetec.huntaotao;
 
@@ -59,8 +62,9 @@
 					// Only the length is checked, so any 11 characters pass. register applies the
 					// same rule again.
 					if (sCount.length() != 11) {
-						Toast.makeText(ActivityRegister.this, "请输入正确的手机号码！", Toast.LENGTH_SHORT)
-								.show();
+						markError(sCount, "请输入正确的手机号码！");
+					} else {
+						sCount.setError(null);
 					}
 				}
 			}
@@ -72,13 +76,35 @@
 			public void onFocusChange(View v, boolean hasFocus) {
 				if (!hasFocus) {
 					if (sPsw.length() < 6) {
-						Toast.makeText(ActivityRegister.this, "密码不能小于6位！", Toast.LENGTH_SHORT)
-								.show();
+						markError(sPsw, "密码不能小于6位！");
+					} else {
+						sPsw.setError(null);
+					}
+					// The password may just have been corrected to match the confirmation, whose
+					// own mark would otherwise stay.
+					if (samePasswords()) {
+						cPsw.setError(null);
 					}
 				}
 			}
 		});
 		
+		//确认密码失去焦点事件
+		cPsw.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (!hasFocus) {
+					// An empty confirmation is left to register, so going back to correct the
+					// password gives no message.
+					if (cPsw.length() > 0 && !samePasswords()) {
+						markError(cPsw, "两次输入的密码不一致！");
+					} else {
+						cPsw.setError(null);
+					}
+				}
+			}
+		});
+
 		//注册按钮点击事件
 		reg.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -106,36 +132,40 @@
 	 * 注册
 	 */
 	private void register() {
-		// Flags the first failed check. The else-if chain stops at the first failure, so only one
-		// message is shown.
-		boolean cancel = false;
+		// Marks from an earlier attempt may no longer apply.
+		clearErrors();
+		// Holds the field of the first failed check, or null if all checks pass. The else-if chain
+		// stops at the first failure and gives one message. Moving the cursor afterwards can add
+		// the message of the field that loses focus.
+		EditText wrong = null;
 		// 账号为空 账号长度！=11
 		if (sCount.length() == 0) {
-			Toast.makeText(this, "账号不能为空！", Toast.LENGTH_SHORT).show();
-			cancel = true;
+			wrong = sCount;
+			markError(wrong, "账号不能为空！");
 		} else if (sCount.length() != 11) {//判断手机号码位数是否正确
-			Toast.makeText(this, "请输入正确的手机号码！", Toast.LENGTH_SHORT).show();
-			cancel = true;
+			wrong = sCount;
+			markError(wrong, "请输入正确的手机号码！");
 		} else if (sPsw.length() == 0 && cPsw.length() == 0) {//判断密码是否为空
-			Toast.makeText(this, "密码不能为空！", Toast.LENGTH_SHORT).show();
-			cancel = true;
+			wrong = sPsw;
+			markError(wrong, "密码不能为空！");
 		} else if (sPsw.length() < 6 && cPsw.length() < 6) {//判断密码位数是否小于6
-			Toast.makeText(this, "密码不能小于6位！", Toast.LENGTH_SHORT).show();
-			cancel = true;
-		} else if (!sPsw.getText().toString().equals(cPsw.getText().toString())) {//判断确认密码是否一致
-			Toast.makeText(this, "两次输入的密码不一致！", Toast.LENGTH_SHORT).show();
+			wrong = sPsw;
+			markError(wrong, "密码不能小于6位！");
+		} else if (!samePasswords()) {//判断确认密码是否一致
 			System.out.println(sPsw);
 			System.out.println(cPsw);
-			// Both password fields are cleared after a mismatch so the user types them again.
+			// Both password fields are cleared after a mismatch so the user types them again,
+			// starting with the first one. The mark is set once the fields are empty.
 			sPsw.setText("");
 			cPsw.setText("");
-			cancel = true;
+			wrong = sPsw;
+			markError(wrong, "两次输入的密码不一致！");
 		}
 		
 		//验证不通过
-		if (cancel) {
-			// 获取光标
-			sCount.requestFocus();
+		if (wrong != null) {
+			// 出错的输入框获取光标
+			wrong.requestFocus();
 		} else {
 			phone = sCount.getText().toString();
 			// The password leaves this method only as the MD5Utils hash.
@@ -173,7 +203,9 @@
 			// value shows no message.
 			switch (code) {
 			case 2:
-				Toast.makeText(this, "该用户已存在", Toast.LENGTH_SHORT).show();
+				// The server rejects the phone number itself, so that field is marked.
+				markError(sCount, "该用户已存在");
+				sCount.requestFocus();
 				break;
 			case 1:
 				Toast.makeText(this, "注册失败", Toast.LENGTH_SHORT).show();
@@ -194,6 +226,31 @@
 	}
 
 	/**
+	 * 提示错误信息,并标记出错的输入框
+	 */
+	private void markError(EditText field, String message) {
+		// The toast disappears by itself, while the mark stays on the field.
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+		field.setError(message);
+	}
+
+	/**
+	 * 清除所有输入框的错误标记
+	 */
+	private void clearErrors() {
+		sCount.setError(null);
+		sPsw.setError(null);
+		cPsw.setError(null);
+	}
+
+	/**
+	 * 判断两次输入的密码是否一致
+	 */
+	private boolean samePasswords() {
+		return sPsw.getText().toString().equals(cPsw.getText().toString());
+	}
+
+	/**
 	 * 解析SoapObject对象,获取返回的状态码
 	 */
 	private int parseSoapObject(SoapObject result) {
